The parking lot screen can show one account's data under another account's phone. The phone in the header is set only when the view is built, while each fetch uses whichever phone is logged in at that moment. After an account switch, the old lots stay up if the fetch fails, and a late answer for the old phone can overwrite the new lots. A rebuilt view also starts blank, even though lots were already fetched. Header and list should always belong to the same account, and lots already fetched for that account should reappear immediately when the view is rebuilt.

The screen has two pieces of visible state that describe an account: the text of `parkingLotPhone` and the lots in `parkingLotAdapter`. They are updated at different times. `initView` copies `loginUserPhone` into the header once, whereas `getParkingLotList` reads `loginUserPhone` again for each request. The comment in `initView` says that the header shows the same phone that is sent as the query, but that holds only as long as the login does not change during the life of the view.

A concrete case shows the mismatch. Suppose the view is built while phone "111" is logged in, and its fetch returns lots P1 and P2. The login then changes to "222" and the fragment is shown again without its view being rebuilt. The request goes out with "222", and its success callback hands lot Q1 to the adapter. The header still reads "111", so Q1 appears under the wrong phone.

The failure path is worse in a quieter way. With the same switch from "111" to "222", the `error` callback only logs the message and closes the refresh indicator. P1 and P2 stay on screen, although the current user has nothing to do with them. The third variant is a matter of timing: if the answer for "111" arrives after the answer for "222", `success` accepts it without asking which phone it was requested for, and Q1 is replaced by P1 and P2.

There is a related gap when the view is rebuilt. `parkingLotList` is a field of the fragment, so it survives when only the view is destroyed. However, `initView` creates a fresh `ParkingLotAdapter` and never gives it that list. The new view is therefore blank until a request succeeds, and it stays blank if the request fails, even though the lots are still in memory.

Both problems have the same cause: the fragment does not record whose lots it holds. Passing the old list to a new adapter is safe only if I know that it belongs to the current login, and ignoring a late answer needs the same knowledge. So I add one field, `shownPhone`, which names the owner of both the header and `parkingLotList`, and I let everything else follow from it.

The simplest alternative is to refresh the header text in `onVisible`. That corrects the label, but the old lots then sit under the new phone until a success arrives, which is arguably more misleading than today. It also misses the pull refresh, which calls `getParkingLotList` directly. Clearing the list before every fetch would avoid foreign lots, but it would make the list flash empty on each ordinary refresh and lose good data on a failed one. I want to clear only when the phone really differs.

The check therefore belongs at the start of `getParkingLotList`, because both the visible path and the pull path go through it. That function now reads `loginUserPhone` once into a local `phone`, passes it to `followPhone`, and uses the same value for the request. `followPhone` compares it with `shownPhone`. If they are equal it returns false and nothing is redrawn. If they differ it stores the new phone, replaces `parkingLotList` with an empty list and returns true, and the fragment redraws before the request is sent.

In the example, the switch to "222" now changes the header to "222" and empties the list immediately. If the request succeeds, Q1 appears under "222". If it fails, the list stays empty under "222", and P1 and P2 are gone. An empty list after a failure is less informative than an error message would be, but it makes no false claim, and how failures are reported to the user is a separate question.

For late answers, the callback captures `phone`, and `success` compares it with `shownPhone` before it touches the list. An answer for "111" that arrives while "222" is shown returns early. I compare phones instead of numbering the requests, because the requirement is about ownership and not about order. If the login goes from "111" to "222" and back to "111", an answer from the first "111" request is accepted, and that is right, because those lots do belong to the phone on screen. Two overlapping requests for the same phone still finish in arrival order, as they do now.

The refresh indicator needs some care. An ignored answer still calls `setPullLoadMoreCompleted`, because that call comes before the ownership check. The indicator may then close slightly before the newer request finishes, which can already happen today. The alternative is to leave it spinning until the newer answer arrives, and that risks an indicator that never closes if that answer does not come. I prefer the early close.

For rebuilt views, `initView` calls `followPhone` first, so the held lots survive only if they were fetched for the phone that is logged in now. After the adapter has been attached, `showParkingLots` writes the header and hands over the list. With "111" still logged in, the new view starts with P1 and P2, where the present code gives it an empty adapter. With "222" logged in, it starts empty under "222". The call in `initView` ignores the return value, because a new view has to be drawn in either case.

Since the lots are now deliberately independent of the view, I also release the view references in `onDestroyView`. An answer that arrives between two views then updates `parkingLotList` only, and the next `initView` displays it. This is why `showParkingLots` and both callbacks use safe calls on the widgets: having no view becomes a normal state there. The assertion on `t.data` stays, so an answer for the shown phone that lacks the field still throws as before, and only an ignored answer no longer reaches that line.

Nothing changes for callers. `ParkingActivity` creates the fragment with its no-argument constructor, and that still works, because the new field starts as null and the helpers are private. Whether the login can actually change while that activity is alive still has to be checked, but the fragment already rereads the phone for each request, so its header and list should follow the same value. I also assume that the callbacks run on the main thread, which is probably so because they already touch widgets.

A test should use a fake manager that holds its callbacks, and pin down four cases. Switching from "111" to "222" empties the list and changes the header before any answer arrives. An error after the switch leaves the list empty. A success for "111" that arrives after the switch does not alter the list. Rebuilding the view with the same phone shows P1 and P2 without a new answer, while an ordinary refresh for an unchanged phone must keep them on screen until the answer comes.

@@ -2,9 +2,13 @@
  * Shows the parking lots tied to the logged-in user's phone in a pull-to-refresh list. Data is
  * fetched through HaParkingManager whenever the fragment becomes visible, and on each pull
  * refresh. It becomes visible either on resume while shown or when it is un-hidden. Each response
- * replaces the whole list handed to ParkingLotAdapter, and the refresh indicator is closed on
- * success and on error. The manager is created in onCreateView, so fetches rely on the view being
- * built first.
+ * for the shown phone replaces the whole list handed to ParkingLotAdapter, and the refresh
+ * indicator is closed on success and on error.
+ *
+ * The header and the list always belong to the same phone. Every fetch first moves both to the
+ * phone that is logged in at that moment, dropping the lots of the previous one, and a response
+ * requested for another phone is ignored. The lots outlive the view, so a rebuilt view starts with
+ * them. The manager is created in onCreateView, so fetches rely on the view being built first.
  */
 package com.ixdaza.smartvillage.fragment
 
@@ -34,9 +38,16 @@
     private var rvParkingLot: PullLoadMoreRecyclerView? = null
 
     /**
-     * Holds the last fetched lots; it is replaced, not appended to, on every success.
+     * Holds the last fetched lots of [shownPhone]; it is replaced, not appended to, on every
+     * success. It is kept when the view is destroyed, so that the next view can show it.
      */
     private var parkingLotList = ArrayList<ParkingLotListBean.ParkingLotBean>()
+
+    /**
+     * The phone that both the header and [parkingLotList] belong to; null until the first view is
+     * built.
+     */
+    private var shownPhone: String? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -50,8 +61,8 @@
         rvParkingLot = view.findViewById(R.id.rvParkingLot) as PullLoadMoreRecyclerView
 
         parkingLotPhone = view.findViewById(R.id.parkingLotPhone) as TextView
-        // Shows the same phone that is sent as the query for the lot list.
-        parkingLotPhone!!.text = HaAccountManager.getManager().loginUserPhone
+        // Lots kept from an earlier view survive only if they belong to the phone logged in now.
+        followPhone(HaAccountManager.getManager().loginUserPhone)
 
         rvParkingLot?.setLinearLayout()
         parkingLotAdapter = ParkingLotAdapter(activity)
@@ -67,10 +78,35 @@
         })
         rvParkingLot!!.setAdapter(parkingLotAdapter)
         rvParkingLot!!.setPushRefreshEnable(false)
+        showParkingLots()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Makes [phone] the owner of the header and the list. Lots held for a different phone are
+     * dropped. Returns whether the owner changed, in which case the view has to be redrawn.
+     */
+    private fun followPhone(phone: String?): Boolean {
+        if (phone == shownPhone) {
+            return false
+        }
+        shownPhone = phone
+        // A new list, because the adapter may still hold the old one.
+        parkingLotList = ArrayList()
+        return true
+    }
+
+    /**
+     * Draws the shown phone and its lots. Without a view there is nothing to draw; initView calls
+     * this again once the next view is built.
+     */
+    private fun showParkingLots() {
+        parkingLotPhone?.text = shownPhone
+        parkingLotAdapter?.setDataList(parkingLotList)
+        parkingLotAdapter?.notifyDataSetChanged()
     }
 
     fun onVisible() {
@@ -101,26 +137,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A response that arrives from here on only updates parkingLotList.
+        rvParkingLot = null
+        parkingLotPhone = null
+        parkingLotAdapter = null
+    }
+
     fun onHidden() {
     }
 
 
     fun getParkingLotList() {
-        haParkingManager!!.asyncGetParkingLotList(ParkingOption.ParkingLotOption(HaAccountManager.getManager().loginUserPhone), object : INetworkCallback<ParkingLotListBean> {
+        // Read once, so that the header, the query and the check in success use the same phone.
+        val phone = HaAccountManager.getManager().loginUserPhone
+        if (followPhone(phone)) {
+            showParkingLots()
+        }
+        haParkingManager!!.asyncGetParkingLotList(ParkingOption.ParkingLotOption(phone), object : INetworkCallback<ParkingLotListBean> {
             override fun success(t: ParkingLotListBean) {
                 // Stops the pull indicator whether the fetch came from a pull or from onVisible.
-                rvParkingLot!!.setPullLoadMoreCompleted()
+                rvParkingLot?.setPullLoadMoreCompleted()
                 Log.e("success", t.toString())
+                // The account changed while this request was under way, so these lots belong to
+                // a phone that is no longer shown.
+                if (phone != shownPhone) {
+                    return
+                }
                 // The data field is asserted non-null, so a response without it throws here
                 // instead of showing an empty list.
                 parkingLotList = t.data!!
-                parkingLotAdapter!!.setDataList(parkingLotList)
-                parkingLotAdapter!!.notifyDataSetChanged()
+                showParkingLots()
             }
 
             override fun error(errorCode: Int, msg: String) {
                 Log.e("error", msg)
-                rvParkingLot!!.setPullLoadMoreCompleted()
+                rvParkingLot?.setPullLoadMoreCompleted()
 
             }
 
